AudioTrackPlayer.initialize assumes the platform accepts whatever sample rate and encoding the synthesizer's format code maps to. Sometimes it does not. Codes 11 and 12 keep encoding value 4, and some rates may be refused. When that happens, initialize either throws (a negative minimum buffer size becomes a negative array size) or returns 0 with a track that never plays. It should handle a refused format the same way it handles a failed format query: fall back to 16 kHz 16-bit. If even that cannot be opened, it should report the failure instead of crashing or failing silently.

Today initialize asks the synthesizer for a format code and maps it through the switch to a sample rate and an encoding. It then assumes the platform will take that pair. It calls AudioTrack.getMinBufferSize, stores the result straight into bufferSize, allocates data from it and constructs the track with four times that size. The only fallback to 16 kHz 16-bit is for a failed synthesizer query, the else branch, and for codes the switch does not list. Nothing covers a platform that refuses the mapped format.

There are three ways that refusal shows up, and none of them is handled. First, getMinBufferSize reports a rejected rate or encoding by returning a negative error value. That value goes into bufferSize, and `new byte[bufferSize]` then throws NegativeArraySizeException before the track is even built. Second, the AudioTrack constructor can throw IllegalArgumentException for parameters it does not accept. Third, it can return an object whose getState is not STATE_INITIALIZED. In that last case initialize still returns 0. play then quietly does nothing, because it only plays a track in STATE_INITIALIZED, and write on such a track returns an error rather than audio.

Codes 11 and 12 are the obvious exposure. The comment on the switch says they keep the initial encoding value 4 rather than one of the two PCM encodings the other cases pick. Whether the platform accepts 4 with a mono byte stream depends on the platform. When it does not, code 11 (6000 Hz) or code 12 (8000 Hz) turns initialize into an exception.

SynthesizerHandle constructs the player and calls initialize right away. It then calls setVolume and setCallback, and ignores the return value. So an exception in initialize today probably escapes into whatever set up the synthesizer.

The file already has a policy for "we cannot use what the synthesizer asked for": play 16 kHz 16-bit. I want a refused format to follow that same policy. First try the mapped pair. If the platform will not give an initialized track for it, try 16 kHz 16-bit. Only if that fails as well does initialize give up, keeping no track and returning a nonzero code. For a code like 11 the fallback means the audio is probably played at the wrong rate. That is the same compromise the code already makes for unlisted codes, and it is better than an exception or a dead track. When even the fallback fails, the honest answer is a nonzero return. The method already returns an int, so no signature changes.

I considered remapping codes 11 and 12 to a PCM encoding directly in the switch. I don't know what data those codes produce, and the documented behaviour is deliberate. Rewriting their mapping would be guessing. Checking what the platform actually accepts covers them, and any other combination a device refuses, without changing the table.

To avoid duplicating the opening logic for the first attempt and the fallback, I'll put it in one private helper. The helper takes a rate and an encoding and returns either an initialized track or null. It returns null when getMinBufferSize gives zero or less, when the constructor throws IllegalArgumentException, or when the constructed track is not in STATE_INITIALIZED. In that last case it releases the half-made track first so no native resources are left behind. The track's size stays at four times the minimum, as today.

The helper writes bufferSize and data only after it has an initialized track. This matters because bufferSize also drives the chunk size BasePlayer reads. If the first attempt fails, the fallback attempt must not see a negative bufferSize left behind, and a total failure must not leave BasePlayer with a bogus buffer. After a failure, bufferSize and data stay as they were before initialize ran.

The 16 kHz 16-bit pair now appears in four places: the case for codes 0 and 4, the failed-query branch, the default case of the switch and the fallback attempt. I'll name it once with two private constants so the failed-query branch, the default case and the fallback attempt cannot drift apart. The failure return gets its own private constant as well. None of these are visible outside the class.

One edge case is a mapped format that is already 16 kHz 16-bit, as codes 0 and 4, unlisted codes and a failed query all produce. Retrying the identical pair is pointless, so the fallback attempt runs only when the first pair differs from it. Another is that track must end up null on total failure, not left pointing at an earlier track that stop already released. Assigning the helper's result to track directly takes care of that.

setStereoVolume and the position listener are only reached after that null check, so they always act on a live track. setVolume, play, pause, writeAudio and stop already check for a null track. After a failed initialize they behave as they do before initialize has run, with writeAudio returning 0. I'll widen the writeAudio comment to say "when initialize has not created a track", since that now includes a failed initialize. Whether BasePlayer's loop copes well with writes that return 0 still has to be checked. It probably needs to look at initialize's result before running.

Two examples make the difference concrete. Take format code 6 on a device that supports it. Today that gives 11025 Hz and ENCODING_PCM_16BIT, a positive minimum size, bufferSize equal to that minimum and a track of four times it, and initialize returns 0. With the new lines the first attempt succeeds with exactly the same values, so nothing observable changes. Now take code 11 on a platform that rejects encoding 4. Today getMinBufferSize(6000, mono, 4) returns a negative error and `new byte[...]` throws NegativeArraySizeException. With the new lines that attempt returns null, the fallback opens 16000 Hz 16-bit with its positive minimum, bufferSize and data take that minimum, and initialize returns 0.

The caller-visible change is this. initialize no longer throws for a refused format, it may play with the fallback format instead, and in the worst case it returns -1 with no track, where before it returned 0 with an unusable one or threw. The class header comment and the comment above the buffer setup both describe the old all-or-nothing path, so they need updating.

A test, using a stubbed synthesizer result, should pin down three cases. A supported code keeps its rate and encoding and returns 0. A code whose pair the platform refuses ends with a 16 kHz 16-bit track and bufferSize equal to that format's minimum. When every format is refused, initialize returns nonzero, writeAudio returns 0, and bufferSize and data are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays buffered synthesis output through a streaming AudioTrack. initialize asks the synthesizer
  * for a format code, maps it to a sample rate and encoding, and builds a mono track whose buffer
- * is four times the platform minimum. BasePlayer's loop then feeds the track through writeAudio
+ * is four times the platform minimum. If the platform rejects the mapped rate and encoding,
+ * initialize falls back to 16 kHz 16-bit, and if that fails too it returns nonzero and keeps no
+ * track. BasePlayer's loop then feeds the track through writeAudio
  * and drives play, pause and stop, and stop releases the track.
  */
 package com.velvalia.tts;
@@ -18,6 +20,14 @@
 	private AudioTrack track;
 	private int	frameCounter;
 	
+	// Format used when the synthesizer cannot be queried, reports an unlisted code, or the
+	// platform rejects the format the code maps to.
+	private static final int FALLBACK_SAMPLE_RATE = 16000;
+	private static final int FALLBACK_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+	
+	// Returned by initialize when no usable track could be built.
+	private static final int INIT_FAILED = -1;
+	
 	public AudioTrackPlayer(AudioBuffer buffer, SynthesizerHandle handle)
 	{
 		super( buffer, handle );
@@ -48,6 +58,8 @@
 		{
 			// Example: code 6 gives 16-bit at 11025 Hz. Codes not listed give 16 kHz 16-bit. Codes
 			// 11 and 12 keep the initial encoding value 4, with 6000 Hz for 11 and 8000 Hz for 12.
+			// Whatever pair results, if the platform will not open it the 16 kHz 16-bit fallback
+			// is tried below.
 			switch( (int) lNumChannel.nValue )
 			{
 			case 0:
@@ -109,15 +121,15 @@
 				break;
 				
 			default:
-				nAudioFormat = AudioFormat.ENCODING_PCM_16BIT;
-				nSampleRate = 16000;
+				nAudioFormat = FALLBACK_ENCODING;
+				nSampleRate = FALLBACK_SAMPLE_RATE;
 				break;
 			}
 		}
 		else
 		{
-			nSampleRate = 16000;
-			nAudioFormat = AudioFormat.ENCODING_PCM_16BIT;
+			nSampleRate = FALLBACK_SAMPLE_RATE;
+			nAudioFormat = FALLBACK_ENCODING;
 		}
 				
 		Log.d( tag, "arg0 : 3" );
@@ -127,12 +139,23 @@
 		Log.d( tag, "arg4 : " + bufferSize * 2 );
 		Log.d( tag, "arg5 : 1" );
 		
-		// bufferSize and data are replaced here, so BasePlayer reads chunks of the minimum size
-		// from then on, while the track gets four times that. This must happen before run starts.
-		bufferSize = AudioTrack.getMinBufferSize( nSampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, nAudioFormat );
-		data = new byte[bufferSize];
-		track = new AudioTrack( AudioManager.STREAM_MUSIC, 
-				nSampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, nAudioFormat, bufferSize * 4, AudioTrack.MODE_STREAM );
+		// bufferSize and data are replaced only once a track has been built, so BasePlayer reads
+		// chunks of the minimum size from then on, while the track gets four times that. This must
+		// happen before run starts. A format the platform rejects falls back to 16 kHz 16-bit; if
+		// that fails too, no track is kept, bufferSize and data stay as they were, and initialize
+		// returns nonzero.
+		track = openTrack( nSampleRate, nAudioFormat );
+		if( null == track
+				&& ( FALLBACK_SAMPLE_RATE != nSampleRate || FALLBACK_ENCODING != nAudioFormat ) )
+		{
+			Log.d( tag, "format " + nSampleRate + " / " + nAudioFormat + " rejected, using fallback" );
+			track = openTrack( FALLBACK_SAMPLE_RATE, FALLBACK_ENCODING );
+		}
+		if( null == track )
+		{
+			Log.d( tag, "no usable AudioTrack" );
+			return INIT_FAILED;
+		}
 		
 		// Starts at full volume; setVolume can change it later.
 		track.setStereoVolume( AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume() );
@@ -141,6 +164,44 @@
 		return 0;
 	}
 	
+	/**
+	 * Builds a streaming mono track for the given rate and encoding with four times the platform
+	 * minimum buffer. Returns null, leaving bufferSize and data untouched, when the platform reports
+	 * no usable minimum size, rejects the parameters, or the track does not reach STATE_INITIALIZED.
+	 * On success bufferSize becomes that minimum and data a buffer of that size.
+	 */
+	private AudioTrack openTrack( int nSampleRate, int nAudioFormat )
+	{
+		int nMinSize = AudioTrack.getMinBufferSize( nSampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, nAudioFormat );
+		if( nMinSize <= 0 )
+		{
+			Log.d( tag, "getMinBufferSize( " + nSampleRate + ", " + nAudioFormat + " ) : " + nMinSize );
+			return null;
+		}
+		
+		AudioTrack newTrack;
+		try
+		{
+			newTrack = new AudioTrack( AudioManager.STREAM_MUSIC, 
+					nSampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, nAudioFormat, nMinSize * 4, AudioTrack.MODE_STREAM );
+		}
+		catch( IllegalArgumentException e )
+		{
+			Log.d( tag, "AudioTrack rejected " + nSampleRate + " / " + nAudioFormat );
+			return null;
+		}
+		
+		if( AudioTrack.STATE_INITIALIZED != newTrack.getState() )
+		{
+			newTrack.release();
+			return null;
+		}
+		
+		bufferSize = nMinSize;
+		data = new byte[bufferSize];
+		return newTrack;
+	}
+	
 	@Override
 	public int setCallback( PlayerListener callback )
 	{
@@ -148,7 +209,7 @@
 	}
 	
 	/**
-	 * Returns AudioTrack.write's result, or 0 before initialize has created a track.
+	 * Returns AudioTrack.write's result, or 0 when initialize has not created a track.
 	 */
 	@Override
 	public int writeAudio( byte[] arrData, int nOffset, int nLength )
